An event dispatcher that registers more than one browser event listener only ever gets its last one removed. The earlier ones stay registered on the browser context after teardown, where they can keep the dispatcher alive and go on reacting to browser events. Removing listeners, whether directly or through `destory`, should take away every listener the dispatcher has added and not yet removed. When none are left, removal should leave the browser context alone. Removing before `init` or after `destory` must still throw, and subclasses should compile and register listeners exactly as they do now.

The base class remembers registrations in a single field, `mEventListenerId`. Each call to `addBrowserEventListener` generates a fresh id, writes it over the previous one and registers the listener under it. `removeBrowserEventListener` then passes whatever id the field holds to the context. After a second registration, nothing in the dispatcher knows the first id any more, so no later call can take that listener off. The comment on the field admits this limitation, but nothing prevents a subclass from adding twice.

Suppose the generated ids are "a" and "b" for two successive adds. Under the present lines the field holds "a", then "b", and removal asks the context to remove "b" only. A second removal asks for "b" again, and "a" stays registered. With every outstanding id recorded, the same two adds leave a list of "a" and "b". Removal asks the context to drop "a", then "b", and leaves the list empty.

The leftover listener matters because `destory` relies on this same removal as its first step. `BrowserTextSizeChangeDispatcher` and `VisibilityChangeDispatcher` both register anonymous `BrowserEventListener` objects and forward messages through the base class, so such an object probably holds a reference to its dispatcher. A listener that survives teardown therefore keeps a dead dispatcher reachable from the browser context and still runs when an event arrives. While the dispatcher is alive, two active listeners could also deliver the same event twice, and an explicit removal would silence only one of them.

One alternative is to remove the previous listener whenever a new one is added, which would keep the single field. I decide against it because it changes what registration means: a subclass that adds two listeners for different purposes would silently lose the first. Returning the id from `addBrowserEventListener` and letting subclasses manage it would push the bookkeeping onto every subclass, and `destory` would still need to know about all of them. A private list in the base class solves the problem where it arises and leaves both protected signatures alone.

The list has to hold `String?`, because the present field is nullable and its value already goes to the context in both calls. I record the id after the context has accepted the registration, so an add before `init` still throws on the null context and leaves no stale id behind. The present code stores the id first, which does little harm with one slot but would leave a useless entry in a list.

Removal needs care in two respects. With an empty list, a plain loop would never touch the context, and the exception that the `destory` comment promises for a second call or a call before `init` would disappear. I therefore read `mBrowserContext!!` into a local before looping, which keeps that failure. I also take each id off the list before calling the context with it. If the context throws for one id, the remaining ids are still recorded for another attempt, and a nested removal from inside that call does not process the same id twice.

Two results change for callers beyond the leak itself. Calling `removeBrowserEventListener` with nothing registered currently passes null to the context, or the old id if a listener was removed earlier; now it makes no call on the context at all. `VisibilityChangeDispatcher` calls the removal itself, and if it is later destroyed, the removal in `destory` simply finds nothing left to do. An explicit removal also now covers all outstanding listeners instead of the latest, which fits a method that takes no argument. The comments on the class, on `destory` and on both methods should describe this.

A test should use a small subclass and a fake `BrowserContext` that records ids. It should add two listeners, call `destory`, and check that both generated ids are removed in registration order. Further cases should cover removing and then adding again, where only the new id is removed the next time, and removing twice, where the second call does not reach the context. The last case should pin the exception when removal runs before `init`, since an empty list makes that easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Base for bridge event dispatchers. init stores the activity, browser context and bridge manager.
- * Subclasses register a browser event listener and forward event messages to the manager, and
- * destory tears it all down. init must run before a listener is added or removed, because both use
- * the stored context through !!.
+ * Subclasses register any number of browser event listeners and forward event messages to the
+ * manager, and destory removes every listener and tears the rest down. init must run before a
+ * listener is added or removed, because both use the stored context through !!.
  */
 package com.sina.wbsupergroup.jsbridge.core
 
@@ -22,24 +22,26 @@
     private var mBrowserContext: BrowserContext? = null
     private var mJSBridgeManager: JSBridgeManager? = null
     /**
-     * Holds the id of the most recent listener. Each add replaces it, so removal only reaches the
-     * last one registered.
+     * Holds the ids of all listeners that are still registered on the browser context, in the order
+     * they were added. Removal works through the whole list and leaves it empty.
      */
-    private var mEventListenerId: String? = null
+    private val mEventListenerIds = mutableListOf<String?>()
 
     /**
-     * 添加浏览器事件监听
+     * 添加浏览器事件监听，可多次调用，之前添加的监听仍然有效
      *
      * @param listener
      */
     protected fun addBrowserEventListener(listener: BrowserEventListener?) {
-        mEventListenerId = BrowserManager.generateEventListenerId()
-        mBrowserContext!!.addBrowserEventListener(mEventListenerId, listener)
+        val listenerId = BrowserManager.generateEventListenerId()
+        mBrowserContext!!.addBrowserEventListener(listenerId, listener)
+        // Recorded only once the context has taken the listener, so a failed add leaves no stale id.
+        mEventListenerIds.add(listenerId)
     }
 
     /**
-     * The listener is removed first, while the context is still set. A second call, or one made
-     * before init, throws on the null context.
+     * All remaining listeners are removed first, while the context is still set. A second call, or
+     * one made before init, throws on the null context.
      */
     override fun destory() {
         removeBrowserEventListener()
@@ -72,10 +74,16 @@
     }
 
     /**
-     * 移除浏览器事件监听
+     * 移除所有已添加的浏览器事件监听
      */
     protected fun removeBrowserEventListener() {
-        mBrowserContext!!.removeBrowserEventListener(mEventListenerId)
+        // Read up front, so that a missing context throws even when no listener is registered.
+        val browserContext = mBrowserContext!!
+        while (mEventListenerIds.isNotEmpty()) {
+            // The id leaves the list before the call, so no id is handed to the context twice.
+            val listenerId = mEventListenerIds.removeAt(0)
+            browserContext.removeBrowserEventListener(listenerId)
+        }
     }
 
     protected fun setMActivity(activity: Activity?) {
